A category that holds both subcategories and products gets its restriction from the subcategories only. Its own products are skipped, even though fillData treats that node as an end node and links those products to it. The category can therefore advertise venues or other limits that some of its products do not respect. The restriction of every category should come from all of its direct children, subcategories and products together. Nodes that hold only one kind of child, and nodes that already carry a restriction, should behave exactly as they do now.

Today fillRestrictions starts from the restriction already on categoryInfo, or a fresh Restriction when there is none. It then branches with an if / else if. When categories is non-empty it collects the non-null restrictions of the child infos and merges them through calculateRestrictionsFromCategories. Only when there are no subcategories does it look at items and merge the product restrictions through calculateRestrictionsFromProducts. Whatever the branch, the result is stored back with setRestrictions.

The weakness is the else. For a mixed node, one with both subcategories and products, the products never take part. That does not fit the rest of the class. fillData marks such a node as an end node and copies the category id, title and title path onto every one of its products. So those products really belong to this category. Yet the category's restriction ignores them. The Russian doc comment on fillRestrictions describes the intended order: take the restrictions from the goods, then from the categories at the same depth of nesting, then move up and combine. It describes gathering both kinds at one level, not choosing between them.

The two merge helpers are also identical. Both return early when r already has a restriction, and both run the same two RestrictionConsumer passes, mode 0 then mode 1, over the list. The only difference is where the list came from. That duplication is what made the either/or split look natural. Once both kinds of children go into one list, a single helper is enough. So I fold the two private methods into one calculateRestrictions. Nothing outside the class can call them, so no other file needs to change.

The new body builds one list. It first adds the restrictions of the subcategories in list order, then those of the products in list order, and then merges once. I keep subcategories first so that a node with only subcategories produces exactly the same list, in the same order, as before. A node with only products produces the same list as the old rs3. For those two cases the merge receives identical input and runs the identical two passes, so their results cannot change.

One detail matters for keeping old behaviour. The old code only constructed the consumers when the node had at least one child of the branch's kind. A leaf with neither subcategories nor products never reached the merge; it just got r written back. I track whether any children exist and call the merge only then. A childless node still ends up with r stored untouched, an empty Restriction if there was none. A node whose children all lack restrictions still runs the passes over an empty list, just as before.

I considered a narrower change: after the category branch, also merge the products into r in a second call. That does not work, because the merge helper returns as soon as r.hasRestriction() is true. After the subcategory merge, r usually has a restriction, so the product call would be a no-op. Merging the two groups one after the other would also make the products see r as the subcategories left it, instead of taking part in the same two passes. One combined list avoids both problems and keeps the early return meaning what it says: a restriction the category already carried before any merging wins over its children.

I also considered giving products their own weight or merging them before subcategories. I see no reason for either in these lines. The order only matters if the consumer's passes depend on it, and I keep the order that leaves single-kind nodes untouched. Whether RestrictionConsumer is sensitive to order within a pass still has to be checked. Judging by how it intersects sibling categories, it probably is not.

Here is an example with values. Take a parent with empty info, one subcategory restricted to venues a and b, and one product restricted to venues b and c. Under the present lines, rs holds only the subcategory's restriction, so the parent's venues come out as a and b. The product, which cannot be served at a, sits under a category that claims a. Under the new lines, rs holds both restrictions. The product's goes through the same passes as a sibling category would, so the parent most probably ends up with venue b alone. That is what the same merge gives for two sibling categories with a, b and b, c.

Now take the case the existing test covers: a parent with two restricted subcategories, a, b and b, c, and no products. Both before and after, rs is the same two-element list in the same order, and the parent's venues are b. That assertion keeps passing. A parent whose info already carries a restriction keeps it in both versions, because the merge still returns early.

Edge cases stay as they were. Each child category must still have a non-null info, since addRestrictionsFromCategory reads it directly; this change does not alter that. Null items or categories lists are still treated as empty. Products without a restriction are still skipped. The caller probably runs fillRestrictions on children before their parents, since it reads only what the children already hold. Nothing about that order changes, and neither does the write back through setRestrictions.

The class header comment says that subcategories take precedence over products. That sentence becomes false, so I reword it to say the restriction comes from all direct children alike. The inline comments in fillRestrictions that described the old branching go too, and new ones explain the combined list and the childless case. I also add an English sentence to the doc comment of fillRestrictions that matches the Russian one. The new single helper gets a short doc comment, and it keeps the two existing comments about the early return and the two passes.

A test should cover the mixed node. Give it a subcategory and a product with overlapping but different venues, and assert that the parent's venues are the overlap, not the subcategory's set alone. A second test should confirm that a node with only products still gets the same merge result as before. A third should confirm that a node whose info already has a restriction keeps it even when it has both kinds of children. A childless node should still end up with a non-null, empty restriction.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a menu tree: a category's info, its products and its nested subcategories.
- * fillRestrictions derives the node's Restriction from its direct children, with subcategories
- * taking precedence over products. It reads only the restrictions already stored on those
+ * fillRestrictions derives the node's Restriction from all of its direct children, subcategories
+ * and products alike. It reads only the restrictions already stored on those
  * children, so it has to run on the children before their parents. fillData copies the category
  * id, title and title path onto the node's products, marks the node as an end node or not, links
  * child infos to this id, and picks a picture from its own products or else from the first one
@@ -41,6 +41,8 @@
      * Получаю все ограничения от Товара
      * потом собираю от категорий которые находятся на такой же глубине вложенности
      * потом перехожу к категории выше и ее ограничения пытаюсь сложить
+     * Subcategories and products of the same node are merged together, so a node holding both is
+     * restricted by all of its direct children.
      */
     public void fillRestrictions() {
         // Starts from the restriction already on the info, or from a fresh one when none is set;
@@ -51,24 +53,27 @@
         else
             r = categoryInfo.getRestrictions();
 
-        // если есть подкатегории итогом их ограничения true
-        if (categories != null && !categories.isEmpty()) {
-            // Subcategories win: when any exist, this node's own products are ignored. Each child
-            // must have a non-null info, and only children that already carry a restriction
-            // contribute.
-            final List<Restriction> rs = new ArrayList<>();
+        // Subcategories and products of the same node are gathered into one list, subcategories
+        // first and then products, each in list order. A node that holds both is therefore
+        // restricted by all of its direct children. Each child category must have a non-null info,
+        // and only children that already carry a restriction contribute.
+        final List<Restriction> rs = new ArrayList<>();
+        boolean hasChildren = false;
+        if (categories != null && !categories.isEmpty()) {
+            hasChildren = true;
             for (Category c : categories) {
                 addRestrictionsFromCategory(rs, c.getCategoryInfo());
             }
-            calculateRestrictionsFromCategories(r, rs);
-
-        } else if (items != null && !items.isEmpty()) {
-            // иначе enableRestrict - это сумма товаров
-            final List<Restriction> rs3 = new ArrayList<>();
+        }
+        if (items != null && !items.isEmpty()) {
+            hasChildren = true;
             for (Product p : items) {
-                addRestrictionsFromProduct(rs3, p);
-            }
-            calculateRestrictionsFromProducts(r, rs3);
+                addRestrictionsFromProduct(rs, p);
+            }
+        }
+        // A node without any children skips the merge and keeps r as it is.
+        if (hasChildren) {
+            calculateRestrictions(r, rs);
         }
 
         // Stores r back even when it came from the info, so a category with no children and no
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Рестриктим в случае, если мы находимся на уровне категорий, а внутри них только категории
-     */
-    private void calculateRestrictionsFromCategories(final Restriction r, final List<Restriction> rs) {
+     * Merges the restrictions gathered from all direct children of this node, subcategories and
+     * products alike, into r.
+     */
+    private void calculateRestrictions(final Restriction r, final List<Restriction> rs) {
         // A restriction already present on this category is kept as is, and the children are not
         // consulted.
         if (r.hasRestriction()) {
@@ -98,20 +104,6 @@
         // Makes two passes over the collected list, first with a RestrictionConsumer in mode 0 and
         // then in mode 1; both write into the same r, so the second pass sees r as the first left
         // it.
-        rs.forEach(new RestrictionConsumer(r, 0));
-        rs.forEach(new RestrictionConsumer(r, 1));
-    }
-
-    /**
-     * Рестриктим в случае, если мы дошли до товаров и просто складываем их ограничения
-     */
-    private void calculateRestrictionsFromProducts(final Restriction r, final List<Restriction> rs) {
-        // Same rule as for subcategories: an existing restriction blocks merging.
-        if (r.hasRestriction()) {
-            return;
-        }
-        // Runs the same two consumer passes over the product restrictions, so both paths merge
-        // alike and differ only in where the list comes from.
         rs.forEach(new RestrictionConsumer(r, 0));
         rs.forEach(new RestrictionConsumer(r, 1));
     }
